When the profile photo service rejects an upload, the caller gets only a bare failure with an empty message. The reason the service puts in ReturnMessage after the '~' is thrown away. The caller should receive that reason so the user can be told why the photo was refused.

Today onUpdatePhoto reads ReturnMessage as "<code>~<value>". When the code is 1, it passes the text after '~' as filePath. In every other case the else branch calls onUpdateUserProfilePicture(false, "", ""). The only failure that carries user-facing text is the transport failure in onSoapConnectFailure, and that text is a fixed generic one. A rejection from the service therefore looks the same as an empty result, and the caller has nothing to show. The interface comment for UpdateUserProfilePicture says this outright: mssg carries text only on a transport failure.

The service already sends a value after '~' in the same field for both outcomes. So the natural source of the reason is that text, in the rejected branch. I read the reason from ReturnMessage inside the else branch and pass it as mssg. filePath stays empty on failure. I use indexOf('~') and substring rather than split("~")[1]. That way a reason which itself contains '~' survives whole, and a message without any '~' simply gives an empty reason instead of an index error. I leave the success branch exactly as it is, so the file path a caller receives does not change. The empty-result branch and the status-false path also stay as they are.

Two comments become false and need mending. The interface doc must say that a rejected upload may carry the service's reason in mssg. The note in onSoapConnectFailure claims the other failure paths pass empty strings, which will no longer hold.

Some examples. For a ReturnMessage of "0~Image too large", the code is 0. Today that gives (false, "", ""); afterwards it gives (false, "", "Image too large"). For "0~" the reason trims to "", so the result is unchanged. For "1~/img/p.jpg" the result remains (true, "/img/p.jpg", ""). A non-numeric code still throws from Integer.parseInt just as before. Callers that check only status behave as before. Callers that display a non-empty mssg will now show the service's reason on rejection. A test should pin down these three ReturnMessage shapes, and a reason containing a second '~'.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * On success filePath is the text after '~' in ReturnMessage and mssg is empty; mssg carries
-     * text only on a transport failure.
+     * On success filePath is the text after '~' in ReturnMessage and mssg is empty. On a rejected
+     * upload mssg carries the service's reason after '~' (empty if none was sent), and on a
+     * transport failure it carries a generic message.
      */
     public static interface UpdateUserProfilePicture {
         void onUpdateUserProfilePicture(Boolean status, String filePath,String mssg );
@@ -379,7 +380,11 @@
                             updateUserProfilePicture.onUpdateUserProfilePicture(true,
                                     doc.getElementsByTagName("ReturnMessage").item(0).getTextContent().split("~")[1], "");
                         } else {
-                            updateUserProfilePicture.onUpdateUserProfilePicture(false, "" , "");
+                            // A rejected upload passes the service's explanation after '~', if any.
+                            String returnMessage = doc.getElementsByTagName("ReturnMessage").item(0).getTextContent();
+                            int separator = returnMessage.indexOf('~');
+                            String reason = separator >= 0 ? returnMessage.substring(separator + 1).trim() : "";
+                            updateUserProfilePicture.onUpdateUserProfilePicture(false, "" , reason);
                         }
                     }
                 }
@@ -387,8 +392,8 @@
 
             @Override
             public void onSoapConnectFailure(Boolean status, String RequestName, String messagetoParse) {
-                // Only a transport failure passes a user-facing message; the other failure paths
-                // pass empty strings.
+                // A transport failure passes a generic user-facing message; a rejected upload
+                // passes the service's reason, and an empty result passes empty strings.
                 updateUserProfilePicture.onUpdateUserProfilePicture(false
                         ,"" ,"Something went wrong! Please try after some time");
             }
